Constructing a headset button receiver starts a new timer thread, even for a button event that never needs timing. The click count is shared by all receivers, yet the timer, handler and lock guarding it belong to one instance. A window that has already expired can therefore cut short the next series, and a listener that throws during a report leaves the old count behind. Please make click timing one shared mechanism without extra threads. Expired windows should report on the main thread, and every report should start a clean count. Keep the 600 ms window and the single, double, triple, next and previous callbacks.

The state that matters here is clickCount, and it is static, so every receiver instance counts into the same number. Everything that acts on that number is less consistent: timer is an instance field, myTimer is static, mhHandler is an instance field, and onHeadSetClick is synchronized on whichever instance happens to run it. The count outlives a receiver, but the machinery that closes the window does not clearly belong to anyone.

The most visible cost is the constructor. It runs new Timer(true), which starts a daemon thread immediately, before anyone knows whether the event needs timing. The public no-argument constructor and the static count suggest the receiver is probably declared in the manifest, in which case the platform builds a fresh instance for each broadcast. A press and its release would then start two threads, although only the first release of a series ever schedules anything. Those threads linger until the Timer objects are collected.

The path to a report is also longer than it needs to be. The first release schedules an MTask for 600 ms, the task wakes on the timer thread and sends an empty message to mhHandler, and the handler calls onHeadSetClick. The timer thread does nothing except hand work back to a looper, which can already deliver a message after a delay without help.

That hop opens a small gap. onHeadSetClick calls myTimer.cancel(), but cancelling a TimerTask does nothing to a message the task has already sent. Suppose the looper is busy and the task has fired, with a third release and then a fourth queued ahead of its message. The third reports a triple click and sets the count to 0, and the fourth raises it to 1 and schedules a new window. Then the old message arrives, finds 1, and reports a single click straight away, well before the fourth click's own 600 ms are over.

There is a second weakness in the same method: clickCount goes back to 0 only after the listener returns. If onHookThreeClick throws and the exception is caught further up, the count stays at 3. The next hook release compares it with 0, 1 and 2, matches none of them, and is ignored. So is every one after that, until a next or previous key flushes the count successfully.

I want one static Handler on the main looper to own the window. The first release sends a delayed message, and any early report removes it with removeMessages. That removal covers a message whose time has come but which has not yet been handled, which is precisely the case cancel() misses. In the sequence above, the third release takes the overdue message off the queue, and the fourth gets its full window.

Making the Timer static would be the smaller step, and it would fix the thread count. It would still keep a thread alive for the life of the process, and it would keep the hop between threads with its uncancellable message. Since a handler already sits at the end of that route, I would rather let it do the waiting as well.

A shared handler cannot read an instance's headSetListener, so the listener travels in the message's obj. That preserves who gets called: on expiry it is the listener held by the receiver that saw the first release, as it is today, because today the task and handler belong to that receiver. A triple click or a flush still goes to the listener of the receiver handling that key. The message holds the listener for at most the length of the window plus any queueing, so nothing long-lived is retained.

Counting moves into a static method next to onHeadSetClick, and both are synchronized, so they now share the class lock. That matches the scope of clickCount, which an instance lock never protected against another instance. onHeadSetClick calls back while holding the lock, as it does now. The lock is reentrant, so the third release can count and report in one go.

In normal use the results are identical. Releases at 0, 200 and 400 ms take the count through 1, 2 and 3, and onHookThreeClick runs at 400 ms both before and after. Releases at 0 and 250 ms leave the count at 2, and onHookDoubleClick runs once the window closes at about 600 ms. The window still starts at the first release and is not extended by the second; stretching it would delay every double click, and nobody needs that here.

The throwing case does differ. With three releases and a listener that fails, the count now goes to 0 before onHookThreeClick is entered, so the following release takes it to 1 and opens a new window. I copy the count into a local first, because the branches still have to know whether it was 1, 2 or 3. The exception itself propagates exactly as it does now; only the state it leaves behind is different.

The next and previous cases keep their order: pending clicks are reported first, then the volume callback. With one click pending, a next key gives onHookClick and then onVolKeyDownClick, and the pending message is withdrawn. With nothing pending, onHeadSetClick returns at once because the count is 0. I also keep its rule that a null listener leaves the count alone, so that path does not acquire a new failure.

One difference in threading deserves stating. The present handler has no explicit looper and binds to the thread that constructs the receiver, so an expired window reports there. The new one always reports on the main thread. For a receiver built by the platform that is the same thread; a receiver constructed on some other looper would see the callback move. MTask goes away entirely, and since it is package-private I still have to check that nothing else in the package constructs one. mhHandler keeps its name and visibility.

Tests should use a controllable main looper and a recording listener. They should pin one, two and three releases inside 600 ms, including releases split over separate receiver instances, and check that a triple click leaves no later callback. A next key with one click pending should give the two callbacks in order. Two more cases cover the repairs: a fourth release queued behind an overdue window must wait its own 600 ms, and a listener that throws on the triple click must still receive the next single click.

@@ -1,7 +1,7 @@
 /*
  * Turns headset media-button broadcasts into click callbacks on the listener held by HeadSetUtil.
- * Hook and play/pause releases are counted in the static clickCount. The first release schedules a
- * 600 ms TimerTask, which posts to mhHandler; mhHandler then calls onHeadSetClick to report a
+ * Hook and play/pause releases are counted in the static clickCount. The first release sends a
+ * delayed message to the shared mhHandler, which 600 ms later calls onHeadSetClick to report a
  * single, double or triple click and reset the count. A third release reports at once without
  * waiting. Next and previous keys first flush any pending clicks, then report a volume-down or
  * volume-up click.
@@ -12,24 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 按钮事件处理
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
-	private Timer timer = null;
-	private static MTask myTimer = null;
+	private static final int MSG_REPORT_CLICKS = 1;
+	// Measured from the first release of a series; later releases do not extend it.
+	private static final long CLICK_WINDOW_MS = 600;
+	// Shared by all receiver instances, so it is only touched under the class lock.
 	private static int clickCount = 0;// 连续点击次数
 	private HeadSetUtil.OnHeadSetListener headSetListener = null;
 
 	public MediaButtonReceiver() {
-		timer = new Timer(true);
 		headSetListener = HeadSetUtil.getInstance().getOnHeadSetListener();
 	}
 
@@ -47,26 +46,16 @@
 					switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_HEADSETHOOK: // 单击
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:// 按下/松开按钮
-						if (clickCount == 0) {
-							clickCount++;
-							myTimer = new MTask();
-							timer.schedule(myTimer, 600);// 接受之后处理
-						} else if (clickCount == 1) {
-							clickCount++;
-						} else if (clickCount == 2) {
-							clickCount++;
-							onHeadSetClick();
-						}
-
+						countClick(headSetListener);
 						break;
 					case KeyEvent.KEYCODE_MEDIA_NEXT: // 下一首/上一首键
-						onHeadSetClick();
+						onHeadSetClick(headSetListener);
 						if (headSetListener != null) {
 							headSetListener.onVolKeyDownClick();
 						}
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-						onHeadSetClick();
+						onHeadSetClick(headSetListener);
 						if (headSetListener != null) {
 							headSetListener.onVolKeyUpClick();
 						}
@@ -84,49 +73,48 @@
 		abortBroadcast();
 	}
 
-	private final synchronized void onHeadSetClick() {
-		if (clickCount != 0) {
-			if (headSetListener != null) {
-				if (myTimer != null) {
-					// Cancelling stops the pending 600 ms task once the clicks have been reported
-					// early.
-					myTimer.cancel();
-				}
-				if (clickCount == 3) {
-					headSetListener.onHookThreeClick();
-				} else if (clickCount == 2) {
-					headSetListener.onHookDoubleClick();
-				} else if (clickCount == 1) {
-					headSetListener.onHookClick();
-				}
-				clickCount = 0;
-			}
+	/**
+	 * Counts one release. The first opens the click window, the third reports without waiting for
+	 * the window to close.
+	 */
+	private static synchronized void countClick(HeadSetUtil.OnHeadSetListener listener) {
+		clickCount++;
+		if (clickCount == 1) {
+			Message msg = mhHandler.obtainMessage(MSG_REPORT_CLICKS, listener);
+			mhHandler.sendMessageDelayed(msg, CLICK_WINDOW_MS);// 接受之后处理
+		} else if (clickCount == 3) {
+			onHeadSetClick(listener);
 		}
 	}
 
-	class MTask extends TimerTask {
-
-		@Override
-		public void run() {
-			try {
-				// The message code is clickCount, but handleMessage ignores it and reads
-				// clickCount itself.
-				mhHandler.sendEmptyMessage(clickCount);
-			} catch (Exception e) {
-			}
+	private static synchronized void onHeadSetClick(HeadSetUtil.OnHeadSetListener listener) {
+		if (clickCount == 0 || listener == null) {
+			return;
 		}
-
+		// Also drops a message that is already due but not yet handled, so it cannot cut the next
+		// series short.
+		mhHandler.removeMessages(MSG_REPORT_CLICKS);
+		// Reset before the callback, so a listener that throws does not leave a stale count.
+		int clicks = clickCount;
+		clickCount = 0;
+		if (clicks == 3) {
+			listener.onHookThreeClick();
+		} else if (clicks == 2) {
+			listener.onHookDoubleClick();
+		} else if (clicks == 1) {
+			listener.onHookClick();
+		}
 	}
 
 	/**
-	 * A Handler built without a Looper binds to the constructing thread's looper, so
-	 * onHeadSetClick runs there and not on the Timer thread.
+	 * Closes the click window on the main thread, for all receiver instances. The message carries
+	 * the listener of the receiver that saw the first release.
 	 */
-	Handler mhHandler = new Handler() {
+	static final Handler mhHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			onHeadSetClick();
+			onHeadSetClick((HeadSetUtil.OnHeadSetListener) msg.obj);
 		}
 
 	};
